Chord labels are only available with music symbols such as Δ, ° and ø. Wherever the text ends up in a font, a file name or a plain-text export that lacks those glyphs, the chord quality becomes unreadable, and every caller has to invent its own spelling. Offer each chord type's label in plain ASCII as well, using familiar chord spellings, with the same choice to show or hide the major marker. A label that opens with a flat or sharp must not be mistaken for part of the root's name. Existing labels and their formatting must stay exactly as they are.

The only formatting on offer is getChordLabel, and its single choice is whether the uppercase M stays in the text. Everything else in label passes through untouched, so MAJOR_MAJ7_DIM always comes out as Δ° and SEMI_DIM always comes out as ø. A caller that writes to a destination without those glyphs has nothing to ask for, and has to build its own translation from the symbols.

That translation belongs here, because it is not a character-for-character substitution. Δ on its own means a major seventh, so it has to become maj7, but in a label such as Δ9 the number already names the extension and the text should be maj9, not maj79. ø has no single-letter equivalent at all. The usual spelling of the half-diminished seventh is m7b5, and with a ninth it is m9b5, so the number ends up in the middle of the text.

I therefore want a second property, plainLabel, next to label. Its default derives the ASCII text from label, and a constant overrides it where the derivation gives a poor result. Writing a second literal into every constant would also work, but most of those literals would repeat what a few replacements already produce, and the two texts could drift apart. Only MAJOR_MAJ7_DIM, SEMI_DIM and SEMI_DIM9 need their own value.

The default has to be a getter and not an initialised property. label is abstract and is assigned in the body of each constant, which runs after the initialisers of the enum class itself. An initialiser that reads label at that point would see a value that is not set yet. A getter reads it only when somebody asks, when the constant is complete. The same reasoning makes it safe to keep the regular expression in a companion object, since the getter never runs while the constants are being constructed.

The order of the replacements matters. The Δ that stands directly before a digit is handled first and becomes maj, and any Δ that is left becomes maj7. Before both of these, mΔ gets a space after the m, so the minor-major seventh reads m maj7 and not mmaj7. The remaining symbols, °, ♭ and ♯, are independent of each other and become dim, b and #.

I considered writing mMaj7 for the minor-major family, but that collides with the way the major marker is hidden. Hiding it means replacing every uppercase M with nothing, and mMaj7 would turn into maj7, which names a different chord. With lowercase maj throughout, the replacement can only touch a real major marker, so the new function can treat visibleMayor exactly as getChordLabel does. A label of M gives an empty string by default and M when visibleMayor is true.

A leading accidental needs care too. Callers probably put the root's name directly in front of the label, and once ♭5 is spelled b5, the result for a root of C is Cb5, which reads as a chord on C flat. Enclosing such a text in parentheses gives C(b5), which is a common spelling and leaves no doubt. The check looks only at the first character and is case-sensitive, so a label that starts with a capital B is not affected.

For a concrete comparison, SEMI_DIM.getChordLabel() returns ø today and continues to do so, while the new getPlainChordLabel() returns m7b5. For MAJOR_MAJ7_DIM, getChordLabel() returns Δ°. The general replacements would turn that into maj7dim, which puts the seventh before the triad quality, so its override gives dim maj7, with the same space as m maj7.

I prefer a separate function over a second parameter on getChordLabel. A defaulted parameter would be harmless to Kotlin source, but it changes the JVM signature, and this package is part of an SDK whose users may be compiled separately or written in Java. A new name leaves the existing function and its results alone. The comment at the top says that getChordLabel is the only function, so that sentence has to be corrected at the same time.

The most valuable test loops over all constants and asserts that getPlainChordLabel(true) contains only ASCII characters, because that also catches a future constant that introduces a new symbol. Next to it, I would pin a few exact texts: m7b5 for SEMI_DIM, m9b5 for SEMI_DIM9, dim maj7 for MAJOR_MAJ7_DIM, a plain Δ against a Δ followed by a number, and one label with a leading accidental in its parentheses. A last case should show that the minor-major seventh keeps its m when the major marker is hidden. Two constants may share a plain label, just as they may already share a label, so the test should not demand uniqueness.

@@ -2,7 +2,9 @@
  * Catalogs chord qualities as enum constants, each supplying a display label and a list of
  * semitone offsets from the chord root. Each constant overrides the two abstract properties in its
  * own body, so all data sits in the constant declarations and nothing is shared or mutated.
- * getChordLabel is the only function; it formats the label and leaves the offsets untouched.
+ * getChordLabel formats the label and getPlainChordLabel does the same for its ASCII spelling,
+ * plainLabel, which is derived from the label unless a constant overrides it. Both functions leave
+ * the offsets untouched.
  * Offsets run past 12 for tones placed in a higher octave. Several constants carry equal offset
  * lists or equal labels, so neither property alone identifies a constant.
  */
@@ -75,6 +77,7 @@
      */
     MAJOR_MAJ7_DIM() {
         override val label = "Δ°"
+        override val plainLabel = "dim maj7"
         override val indexes = listOf(0,3,6,11)
     },
     /**
@@ -438,10 +441,12 @@
     },
     SEMI_DIM() {
         override val label = "ø"
+        override val plainLabel = "m7b5"
         override val indexes = listOf(0,3,6,10)
     },
     SEMI_DIM9() {
         override val label = "ø9"
+        override val plainLabel = "m9b5"
         override val indexes = listOf(0,3,6,10,14)
     },
     /**
@@ -513,6 +518,27 @@
     abstract val indexes: List<Int>
 
     /**
+     * The label spelled with ASCII characters only, for output that lacks the music symbols. Δ
+     * becomes maj before a number and maj7 elsewhere, so Δ9 gives maj9 and Δ♯5 gives maj7#5; mΔ
+     * gives m maj7. A text that would open with b or # is put in parentheses, because directly
+     * after a root name it would read as an accidental of that root.
+     *
+     * There is no rule for ø, so constants that use it override this property. It is a getter
+     * because label is not yet set while the enum class itself initialises.
+     */
+    open val plainLabel: String
+        get() {
+            val text = label
+                .replace("mΔ", "m Δ")
+                .replace(DELTA_BEFORE_NUMBER, "maj")
+                .replace("Δ", "maj7")
+                .replace("°", "dim")
+                .replace("♭", "b")
+                .replace("♯", "#")
+            return if (text.startsWith("b") || text.startsWith("#")) "($text)" else text
+        }
+
+    /**
      * Returns label unchanged when visibleMayor is true; otherwise it removes each uppercase M.
      * Only MAJOR's label contains one, so by default MAJOR gives no text and every other label
      * passes through as is, for example MINOR7 still gives m7.
@@ -520,4 +546,19 @@
     fun getChordLabel(visibleMayor: Boolean = false): String {
         return if (visibleMayor) label else label.replace("M","")  // hide the major marker
     }
+
+    /**
+     * Returns plainLabel, with visibleMayor working as in getChordLabel. The spelling maj is always
+     * lowercase, so hiding the major marker never damages it: mΔ still gives m maj7.
+     */
+    fun getPlainChordLabel(visibleMayor: Boolean = false): String {
+        return if (visibleMayor) plainLabel else plainLabel.replace("M","")  // hide the major marker
+    }
+
+    private companion object {
+        /**
+         * Matches a Δ whose extension follows directly, as in Δ9 or Δ13♯11, but not the digit.
+         */
+        val DELTA_BEFORE_NUMBER = Regex("Δ(?=\\d)")
+    }
 }
